The reward line in the user reward list shows the amount exactly as it arrives, so the same list can show "¥8", "¥8.5" and "¥8.00" side by side, and stray spaces around the amount end up inside the line. Every row should show the amount with exactly two decimal places, rounded half-up when it has more. Text that is not a number should still appear unchanged rather than break the row. The label and the yellow colouring of symbol and amount should stay as they are.

Today `getView` builds the reward line in a `SpannableStringBuilder`. It appends the `R.string.reward` label, remembers `start`, appends `R.string.money_symbol` and then `dynamicRewardListInfo.getChangeAmount()` untouched, and colours `start` to `end` with `#FFC600`. Since that value goes to `append`, it is a character sequence, most likely the string the server sends, and nothing here normalises it.

That is the weakness. The comment beside the span uses "8.00" as its example, so two decimals are clearly the intended look. But any amount without them, such as "8" or "8.5", is shown as it arrives, and so is one with more, such as "12.345". Leading or trailing whitespace also ends up inside the coloured part. In a list of rewards, mixed precision reads as sloppy and makes amounts harder to compare.

I want a small private helper that takes the raw amount and returns the display text. It trims the text, parses it with `BigDecimal`, applies `setScale(2, RoundingMode.HALF_UP)`, and returns `toPlainString()`. I pick `BigDecimal` over `Double.parseDouble` with `String.format` because a money amount should not pass through binary floating point. `String.format` would also follow the device locale and could print a decimal comma, while `toPlainString` always uses a point and never falls into exponent notation. The helper's parameter is a `CharSequence`, so it accepts whatever `getChangeAmount()` returns today without my assuming more about its type.

I could instead fix the amount when the model is filled, but that model is probably shared with other screens and maybe with request code. This adapter decides how the reward line looks, so the formatting belongs here. Only the `java.math` imports are new. The span logic stays as it is: `start` is still read after the label and `end` after the amount, so the colour still covers exactly the symbol plus the formatted amount.

Edge cases. When the text is not a number, `BigDecimal` throws `NumberFormatException`. The helper catches it and returns the trimmed text, so the row shows what it showed before, apart from surrounding whitespace. Empty or blank text stays empty rather than becoming a fabricated "0.00". A null amount gives an empty string too. Without the helper it would go straight into `append`, which needs a real sequence, so no row that rendered before renders differently because of this. A negative amount such as "-3" becomes "-3.00", and the symbol still comes first, exactly as before. Exponent forms like "8E+1" come out as "80.00".

Some examples, with a two-character label and a one-character symbol as in the existing comment. For "8", the line now ends in the symbol and "8". The span runs from 2 to 4. With the helper, it ends in "8.00" and the span runs from 2 to 7, which matches the comment. For "12.345", the line shows "12.345" today, span 2 to 9. It will show "12.35", span 2 to 8. For " 8.5", it shows the leading space today and will show "8.50". An amount already sent as "8.00" comes out character for character the same, so well-formed data sees no change.

Two comments have to follow. The class header says the line joins the label to "a currency-prefixed amount", so it should now say the amount has two decimals. The comment next to `start` should also say that amounts are normalised before the span is measured, so its "8.00" example still holds for input like "8".

A test should render a row, or call the helper through the adapter, and check the `fromText` text and span for "8", "8.5", "12.345", "12.344", " 8.00 ", "-3", an empty amount and a non-numeric one. It should assert that the span starts right after the label and ends at the last character. It should also check that an already two-decimal amount comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists reward entries showing the nickname, time, circular avatar and a line that joins a reward
- * label to a currency-prefixed amount. Views are cached once per row in a holder kept in the tag.
- * On each bind the reward line is rebuilt, so only the symbol and amount are colored.
+ * label to a currency-prefixed amount, always shown with two decimal places. Views are cached once
+ * per row in a holder kept in the tag. On each bind the reward line is rebuilt, so only the symbol
+ * and amount are colored.
  */
 package app.adapter3;
 
@@ -20,6 +21,8 @@
 import com.zenroto.shejiaoxuanshang.R;
 import com.zenroto.shejiaoxuanshang.model.viewmodel.DynamicRewardListInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserRewardAdapter extends ContextListAdapter<DynamicRewardListInfo> {
@@ -53,10 +56,11 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(getContext().getString(R.string.reward));
         // start is taken after the label, so the span covers only the symbol and amount; with a
-        // 2-character label, a 1-character symbol and "8.00", it runs from 2 to 7.
+        // 2-character label, a 1-character symbol and "8.00" (also what "8" is shown as), it runs
+        // from 2 to 7. The amount is normalized before it is appended, so end matches the text.
         int start = builder.length();
         builder.append(getContext().getString(R.string.money_symbol))
-                .append(dynamicRewardListInfo.getChangeAmount());
+                .append(formatAmount(dynamicRewardListInfo.getChangeAmount()));
         int end = builder.length();
         // The span is set after all text is appended, so its range is final.
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC600")),
@@ -75,6 +79,25 @@
         return convertView;
     }
 
+    /**
+     * Shows a numeric amount with exactly two decimals, rounding half-up; text that is not a
+     * number is kept as it is, only trimmed.
+     */
+    private static String formatAmount(CharSequence amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.toString().trim();
+        if (text.length() == 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     private class RewardViewHolder {
         ImageView avatar;
 
